The playback command is picked by a bare integer: 0 plays forward, 1 plays backward, 2 and 3 step, and anything else jumps to the end. Callers can only learn this by reading the switch, and nothing in the class gives these numbers a name. Each of the five branches also repeats the same call that stops the running playback, so a new command could easily leave it out. The commands should have public names that callers can use. Stopping should happen once for every command. All current behaviour must stay as it is, including the fallback for unknown values.

Today `a()` copies the three state fields into locals named `state`, `state2` and `state3`, switches on a local copy of `variant`, and starts every case with `ModifierChain.stopPlayback(this.directionState, state, state3)`. The cases are labelled 0, 1, 2 and 3, with a `default`. Each case then reads and writes progress and the playing flag in its own way. That covers playing forward or backward, stepping to the next or previous whole step, and jumping to `stepCount`.

This causes two problems. First, the meaning of the command lives only in the literal case labels. A caller building this object writes something like `new AnimationStep(3, direction, tick, pending, progress, playing, button)`, where `button` is a raw int. The code at that call site cannot say which command it means. Second, the stop call is written out five times with identical arguments. It is the one step every command shares, and it always runs before anything reads progress. Because it is repeated, a sixth command could skip it by mistake, or one copy could drift from the others.

I want a constant for each command on the class itself: `PLAY_FORWARD` = 0, `PLAY_BACKWARD` = 1, `STEP_FORWARD` = 2, `STEP_BACKWARD` = 3 and `JUMP_TO_END` = 4. Each gets a short doc comment that states what the branch really does. The two step commands do not simply leave playback off. They set the playing flag to whether progress is still below `stepCount`, so the docs must say exactly that and nothing more.

I keep the values plain `int` constants and do not introduce an enum. The constructor takes an `int variant`, and `variant` is a public final int field. Existing callers already pass ints. An enum would change the constructor signature and break every such call. Static final int constants work as compile-time constants in `case` labels, and a caller passing `2` and a caller passing `STEP_FORWARD` build identical objects. Since the values get inlined into callers, they must never be renumbered. That is fine, because they are exactly the numbers the switch already uses.

I also keep the switch itself and do not split each branch into its own private method. The switch with named labels already reads as a table of commands. Moving all five bodies around would churn far more code than the naming problem needs. The branch bodies do not change at all.

The stop call moves above the switch and runs once. This keeps the order intact. In every branch it was the first statement, ahead of any `g()` read or `setProgress` call, so calling it just before the switch keeps the same sequence of effects. The arguments stay the same: the direction state, the tick state, and the pending state. `state3` existed only to feed that call, so it goes away, and the call reads `this.pendingState` directly. `state` and `state2` stay, because the two play branches still use them for `t.p_2.f(1, state)` and `state2.setValue(...)`. The local `variant` copy also goes, and the switch reads `this.variant` directly.

Unknown values need care. Right now any value other than 0 to 3 lands in `default` and jumps to the end. I add an explicit `case JUMP_TO_END:` that falls through into `default`, so the named command has a label of its own. A variant of 7, or -1, still reaches the same code. I do not reject unknown values in the constructor. Some caller may rely on that fallback today, and the task is to name the commands, not to tighten what is accepted. The field doc says that unknown values behave like `JUMP_TO_END`.

Two examples show that behaviour is unchanged. Take `stepCount` 5, progress 2.4 and variant 2. Before, the STEP_FORWARD branch calls stop, takes floor 2 and next 3, sets progress to 3, reads it back as 3 < 5, and sets playing to true. After, stop runs once above the switch, the `STEP_FORWARD` label is the same case 2 label, and the body runs unchanged: progress 3, playing true. Now take `stepCount` 3, any progress and variant 9. Before, the default branch stops playback, sets progress to 3.0 and sets playing to false. After, stop runs above the switch, 9 matches no label, and the same default body sets progress to 3.0 and playing to false.

One odd spot is in the step-back branch. With `stepCount` 3 and progress 0, it sets progress to 0 and then playing to true, because 0 < 3. That may or may not be intended, but it is existing behaviour that callers may depend on. Changing it is a separate question, so I leave it and describe it accurately in the constant's doc rather than smoothing it over.

The header comment currently says that every branch first calls `ModifierChain.stopPlayback`. After the change that is no longer how the code is laid out, so I rewrite that sentence. It will say the stop happens once before any command runs, and it will mention that the variant values are published as constants. The comment in the default branch, which says any other variant jumps to the final step, also needs to mention that `JUMP_TO_END` lands there.

A test should pin down that each constant drives the same effects as its number. For each of the five constants, run with `stepCount` 3 and a few starting progress values: 0, 1.5 and 3. Check progress, the playing flag and the direction afterwards, and compare with the same run using the bare ints 0 to 4. It should also cover a value outside the range, such as 9, and confirm it behaves like `JUMP_TO_END`. Finally it should check that the stop side effects on the direction, tick and pending state happen for every variant, including the step and jump commands. Those commands do not touch direction or tick themselves, so the hoisted call is the only thing that resets them.

Nothing outside this class has to change. Callers that pass raw ints keep working and get the same results. New callers can switch to the names when they like.

@@ -1,10 +1,11 @@
 /*
  * Runs one playback command, chosen by variant, against state objects handed in at construction:
  * play forward, play backward, step to the next whole step, step to the previous whole step, or
- * jump to the end. Every branch first calls ModifierChain.stopPlayback on the direction, tick and
- * pending state. It then changes progress through setProgress and the playing flag through
- * setPlaying. The instance keeps no state of its own, so repeated calls act on whatever progress
- * g() returns at that moment.
+ * jump to the end. The variant values are published as constants on this class so that callers
+ * do not have to spell them as bare numbers. Before any command runs, ModifierChain.stopPlayback
+ * is called once on the direction, tick and pending state. The command then changes progress
+ * through setProgress and the playing flag through setPlaying. The instance keeps no state of its
+ * own, so repeated calls act on whatever progress g() returns at that moment.
  */
 package app.ink;
 
@@ -15,6 +16,34 @@
 import app.playback.ModifierChain;
 
 public final class AnimationStep implements l9.a_2 {
+    /**
+     * Starts playing towards stepCount, restarting from 0 when progress is already at or beyond
+     * stepCount.
+     */
+    public static final int PLAY_FORWARD = 0;
+    /**
+     * Starts playing towards 0, restarting from stepCount when progress is already at or below 0.
+     */
+    public static final int PLAY_BACKWARD = 1;
+    /**
+     * Moves progress to the next whole step, capped at stepCount, and sets the playing flag to
+     * whether progress is still below stepCount.
+     */
+    public static final int STEP_FORWARD = 2;
+    /**
+     * Moves progress to the previous whole step, never below 0, and sets the playing flag to
+     * whether progress is still below stepCount.
+     */
+    public static final int STEP_BACKWARD = 3;
+    /**
+     * Moves progress to stepCount and clears the playing flag.
+     */
+    public static final int JUMP_TO_END = 4;
+
+    /**
+     * One of PLAY_FORWARD, PLAY_BACKWARD, STEP_FORWARD, STEP_BACKWARD or JUMP_TO_END; any other
+     * value is treated as JUMP_TO_END.
+     */
     public final int variant;
     /**
      * Upper bound for progress; the branches below keep progress between 0 and this value.
@@ -38,13 +67,13 @@
 
     @Override
     public final Object a() {
-        int variant = this.variant;
         r1_2 state = this.tickState;
         l1_2 state2 = this.directionState;
-        l1_2 state3 = this.pendingState;
-        switch (variant) {
-            case 0:
-                ModifierChain.stopPlayback(this.directionState, state, state3);
+        // Every command starts from stopped playback, so the running animation is halted once
+        // here rather than at the top of each branch.
+        ModifierChain.stopPlayback(state2, state, this.pendingState);
+        switch (this.variant) {
+            case PLAY_FORWARD:
                 q1_2 progress = this.progressState;
                 // Forward play from the end would finish at once, so progress at or beyond
                 // stepCount restarts at 0 first.
@@ -55,8 +84,7 @@
                 state2.setValue(Direction.FORWARD);
                 t.p_2.f(1, state);
                 break;
-            case 1:
-                ModifierChain.stopPlayback(this.directionState, state, state3);
+            case PLAY_BACKWARD:
                 q1_2 progressBack = this.progressState;
                 // This mirrors the forward case: progress at or below 0 is moved to stepCount so
                 // reverse play has room to run.
@@ -67,8 +95,7 @@
                 state2.setValue(Direction.REVERSE);
                 t.p_2.f(1, state);
                 break;
-            case 2:
-                ModifierChain.stopPlayback(this.directionState, state, state3);
+            case STEP_FORWARD:
                 q1_2 progressNext = this.progressState;
                 // Advances to the next whole step, capped at stepCount. With stepCount 5, progress
                 // 2.4 gives floor 2 and next 3; progress 5 gives next 6, which is capped back to
@@ -86,8 +113,7 @@
                 boolean stillPlaying = progressNext.g() < ((float) steps);
                 ModifierChain.setPlaying(this.playingState, stillPlaying);
                 break;
-            case 3:
-                ModifierChain.stopPlayback(this.directionState, state, state3);
+            case STEP_BACKWARD:
                 q1_2 progressPrevious = this.progressState;
                 // Moves back to the previous whole step, never below 0. For example, 2.4 gives
                 // ceil 3 and previous 2, 2 gives previous 1, and both 0.3 and 0 end at 0.
@@ -101,9 +127,10 @@
                 boolean notFinished = progressPrevious.g() < ((float) this.stepCount);
                 ModifierChain.setPlaying(this.playingState, notFinished);
                 break;
+            case JUMP_TO_END:
             default:
-                ModifierChain.stopPlayback(this.directionState, state, state3);
-                // Any other variant jumps to the final step and clears the playing flag.
+                // JUMP_TO_END, and any variant not listed above, jumps to the final step and
+                // clears the playing flag.
                 ModifierChain.setProgress(this.progressState, (float) this.stepCount);
                 ModifierChain.setPlaying(this.playingState, false);
                 break;
